When the server accepts an uploaded document but returns a zero, null or unreadable "acct", the document counts as not sent even if the same response has a valid "document_number". The entry is then queued to be posted again. Any positive document number in the response should count as sent, with "acct" still preferred.

After a successful createOperation call, the present code decides which field to read by testing only whether "acct" exists. If the key is there, its value is final, and "document_number" is never consulted. So {"acct":0,"document_number":57} gives 0, fails the acct > 0 check, and becomes a Retry, as the comment above the parsing admits. A null or non-numeric "acct" ends the same way: asInt throws, the single runCatching around the whole expression swallows the exception, and the result is again 0. This matters because the HTTP call has already succeeded, so the server has probably stored the document, and a retry risks posting it twice.

The choice should depend on the value of each field, not on its presence. I take "acct" if it reads as a number above zero, otherwise "document_number" under the same condition, otherwise 0. Adding only an "acct is not zero" test to the existing condition would leave the null and text cases broken, because their exception still escapes past the second field. Each field therefore needs its own runCatching. I put this in a small internal top-level function that takes the body string and the Gson instance, so it can be tested without a worker or an API service.

With the new lines, {"acct":0,"document_number":57} and {"acct":null,"document_number":57} both give 57, and the upload is reported as Sent(57). {"acct":12,"document_number":57} still gives 12, and {"document_number":57} still gives 57. A negative "acct" beside a positive "document_number" now also counts as sent. I accept that, since the response is successful and names a usable number, but whether the server uses negative values as an error signal still has to be checked.

A response with no positive number in either field still gives 0, as do a null body, an empty string and malformed JSON, so the acct > 0 check treats them as before. Tests should pin down the zero, null and text forms of "acct" with a valid "document_number", the preference for "acct" when both are positive, and 0 for a missing or broken body.

@@ -126,14 +126,7 @@
             val response = api.createOperation(rowsToSend)
             if (response.isSuccessful) {
                 val bodyString = response.body()?.string()
-                // "acct" is used when present, and otherwise "document_number". A missing field, a
-                // null body or any parse error yields 0. For example, {"document_number":57} gives
-                // Sent(57), but {"acct":0} gives Retry even if "document_number" is set.
-                val acct = runCatching {
-                    val json = gson.fromJson(bodyString ?: "", JsonObject::class.java)
-                    if (json != null && json.has("acct")) json.get("acct").asInt
-                    else json?.get("document_number")?.asInt ?: 0
-                }.getOrNull() ?: 0
+                val acct = documentNumberFromResponse(bodyString, gson)
                 if (acct > 0) {
                     DocUploadResult.Sent(acct)
                 } else {
@@ -208,6 +201,18 @@
         // already marked sent are assumed to drop out of pendingEntries.
         if (anyRetry) Result.retry() else Result.success()
     }
+}
+
+/**
+ * The document number in a createOperation response body: "acct" if it is above zero, otherwise
+ * "document_number" if that is. 0 when neither is, or when the body is missing or not valid JSON.
+ */
+internal fun documentNumberFromResponse(body: String?, gson: Gson): Int {
+    val json = runCatching { gson.fromJson(body ?: "", JsonObject::class.java) }.getOrNull()
+    // Each field is read on its own, so an unreadable "acct" does not hide "document_number".
+    return listOf("acct", "document_number")
+        .mapNotNull { field -> runCatching { json?.get(field)?.asInt }.getOrNull() }
+        .firstOrNull { it > 0 } ?: 0
 }
 
 /** One price-rule preview request per row of a document, in the rows' order. */
